House corners are drawn only as separate red marks, so the measured house's shape and the order of its corners are hard to see. The activity should be able to switch on a closed outline joining the corners in the order they were added. It should stay off by default.

Today the view stores corners through addCorner in a raw list and gives each one the same mark in drawScene: a red disc, a black disc on top and a red crosshair. Nothing relates one corner to another. For a house survey the useful picture is the footprint polygon. Isolated points do not show whether the corners were taken in the right order or whether one is misplaced. The list already keeps insertion order, so the polygon is there. It is just never drawn.

I want an opt-in switch, a public setter that stores a boolean on the view, rather than always drawing the outline. Existing screens keep their look unless the activity asks for the change, and the default of false leaves current output exactly as it is. The setter does not call invalidate. That matches addCorner and clearCorners, which only store state and leave the repaint to the next onDraw. The outline is drawn inside drawScene, right after the paint turns red and before the per-corner loop. The lines come out in the same colour and stroke width as the corner marks. Each corner's black inner disc is then painted over the line ends, so the red rings stay clean. Screen positions come from the same transform.toScreen call the marks use, so lines and marks always line up.

The edge cases depend on the corner count. With zero or one corner there is nothing to join, and the block is skipped because of the size check. With two corners, one segment is drawn, and no closing segment is added, since it would only retrace the same line. With three or more corners, every consecutive pair is joined and the last corner is joined back to the first. Take corners that map to screen points (10,10), (50,10) and (50,40). Today three separate marks appear. With the outline on, segments run (10,10)–(50,10), (50,10)–(50,40) and back (50,40)–(10,10), giving a triangle. With only the first two corners, just the (10,10)–(50,10) segment appears.

A test should pin down that the outline is absent by default and that two corners give a single segment with no closing line. It should also confirm that fitViewport needs no change: the segments lie inside the bounding box of the corners, and that box is already included in the fit whenever there are recorded points.

@@ -55,6 +55,14 @@
     public void addCorner(xyhCoord corner)
     {
         corners.add(corner);
+    }
+    /**
+     * When true, corners are joined in insertion order and the last one back to the first.
+     */
+    boolean drawOutline = false;
+    public void setDrawOutline(boolean draw)
+    {
+        drawOutline = draw;
     }
 
     @Override
@@ -180,6 +188,23 @@
         }
 
         paint.setColor(Color.RED);  //画房屋点
+        if(drawOutline && corners.size()>1)
+        {
+            // Drawn before the corner marks so each black inner disc covers the line ends.
+            Point first = null;
+            Point prev = null;
+            Iterator outline = corners.iterator();
+            while(outline.hasNext())
+            {
+                xyhCoord coord = (xyhCoord)outline.next();
+                Point point = transform.toScreen(coord.getDx(), coord.getDy());
+                if(prev == null) first = point;
+                else canvas.drawLine(prev.x, prev.y, point.x, point.y, paint);
+                prev = point;
+            }
+            // Two corners give a single segment; closing it would only retrace it.
+            if(corners.size()>2) canvas.drawLine(prev.x, prev.y, first.x, first.y, paint);
+        }
         Iterator corner = corners.iterator();
         while(corner.hasNext())
         {
